The creative inventory screen mixin repeats the rule for when its own tab paging applies in five handlers: four in negated form and one the other way round. A change to that rule must be made five times, and one miss would leave the tab list, tab drawing, page buttons and keys disagreeing. The previous and next page buttons are likewise set up by two nearly identical blocks. State the paging rule once and the page button setup once, with no change in behaviour: same conditions, button labels, positions, sizes, page steps and widget order.

The mixin has its own tab paging, which steps aside when the fabric-creative-tab-api-v1 mod is loaded or the loader reports itself as NeoForge. That rule is not written down once. It is spelled out in full, string literals included, at the top of five handlers: the wrapper around tabs(), initMixin, renderTabButtonMixin, selectTabMixin and keyPressedMixin. Nothing ties the five copies together except that they currently agree.

They also do not read the same way. Four of them say "not loaded and not NeoForge" and wrap the paging work. The tabs() wrapper says "loaded or NeoForge" and returns the original list early. These are exact negations, so the logic is consistent today, but a reader has to work that out, and anyone extending the rule has to add a term with the right operator and the right sign in each place.

The cost of missing one is real, because the handlers depend on each other. If initMixin stopped creating buttons under some new condition while the tabs() wrapper still filtered by page, part of the tab list would be hidden with no button to reach it. So I want one private static predicate that answers whether this mixin pages the tabs, with all five handlers asking it. I phrase it positively, since four of the five callers want that sense, and the tabs() wrapper simply negates it.

I considered computing the answer once into a static field. It would remove the repetition too, but it would also move the moment at which the proxy is asked, from each handler call to class initialisation. I do not want a tidy-up to rest on when the proxy becomes usable, so the predicate asks every time, as the handlers do now. It keeps the same order as well: the mod check first, and the loader name only if that mod is absent.

The second repetition sits inside initMixin. Each button is created from the same identifier, given a message, a position, a size of 10 by 12, a press action and the activateOnClick flag, and then added to the screen. Between the two blocks only the field, the label, the horizontal offset and the sign of the page step differ. A small method taking label, x and step covers all of it and returns the button, so that initMixin can store it in the right field.

I pass the step as an int rather than passing the press action in. The action's type belongs to ButtonBuilder, and naming it in a signature would tie this class to a detail it otherwise never mentions. An int also states the only thing that varies. The lambda must still read currentPage at press time, so it computes currentPage + pageStep inside its body. Computing a target page while building the button would freeze it to the page that was open at init, and the comment that warns about this moves along with the lambda.

Some values to check it. With currentPage at 1, pressing "<" calls switchToPage(0) today through currentPage - 1. Under the new lines the step is -1, and 1 + -1 is again 0. Pressing ">" gives 2 both ways. With currentPage at 0, "<" still asks for page -1, exactly as now, and switchToPage probably discards it, which is untouched either way. For a panel with leftPos 100 and topPos 50, the buttons land at (270, 54) and (281, 54) before and after.

For the rule itself, take a loader named NeoForge without the Fabric API mod. Today the tabs() wrapper takes its early return because the second half of the "or" is true, and the other four skip their bodies because the second negation is false. Afterwards the predicate returns false, so the wrapper returns the list untouched and the others skip. On any other loader without that mod it returns true, and every handler pages as it does now.

One ordering detail deserves a look. The button is now added to the screen just before it is stored in its field, where today it is stored first. Nothing in that stretch reads the fields until updatePageButtons runs, and that still happens after both assignments, so its check on both buttons sees the same state. The previous button is still added before the next one, which keeps widget order. The comment in the tabs() wrapper that speaks of "those platforms" loses its antecedent once the names are gone, so I reword it to talk about paging being off.

A test should pin the combinations of mod loaded and loader name, checking that the tab filter, the buttons and the key handling switch together. It should also check the labels "<" and ">", their positions relative to leftPos and topPos, and that pressing the same button twice moves two pages when enough pages exist. That last case guards the late read of currentPage, the one part of this that a careless rewrite could quietly break.

@@ -229,14 +229,24 @@
         nextPageButton.visible = multiplePages;
     }
 
+    /**
+     * Whether this mixin splits the tabs into pages itself. It does not when the fabric creative
+     * tab API is loaded or the loader is NeoForge.
+     */
+    @Unique
+    private static boolean isPagingEnabled() {
+        return !PlatformBootstrap.proxy.isModLoaded("fabric-creative-tab-api-v1")
+                && !PlatformBootstrap.proxy.getLoaderName().equals("NeoForge");
+    }
+
     @WrapOperation(
             method = {"extractRenderState", "mouseClicked", "mouseReleased"},
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/item/CreativeModeTabs;tabs()Ljava/util/List;")
     )
     private List<CreativeModeTab> renderAndMouseClickedMixin(Operation<List<CreativeModeTab>> original) {
-        // On those platforms tabs() is returned untouched and paging is off; otherwise only the
-        // current page's tabs reach rendering and mouse handling.
-        if (PlatformBootstrap.proxy.isModLoaded("fabric-creative-tab-api-v1") || PlatformBootstrap.proxy.getLoaderName().equals("NeoForge")) {
+        // With paging off tabs() is returned untouched; otherwise only the current page's tabs
+        // reach rendering and mouse handling.
+        if (!isPagingEnabled()) {
             return original.call();
         } else {
             return original.call().stream()
@@ -245,32 +255,34 @@
         }
     }
 
+    /**
+     * Builds one page button at the given x, adds it to the screen and returns it. Pressing it
+     * moves by pageStep pages.
+     */
+    @Unique
+    private ButtonBuilder addPageButton(String label, int x, int pageStep) {
+        ButtonBuilder button = ComponentFactory.createBedrockButton(ModIdentifiers2.identifier2);
+        button.setMessage(Component.literal(label));
+        button.setPosition(x, this.topPos + 4);
+        button.setSize(10, 12);
+        // The lambda reads currentPage when pressed, not when created, so one button steps
+        // through every page.
+        button.pressAction = pressed -> switchToPage(currentPage + pageStep);
+        ((AbstractActionWidget) button).activateOnClick = true;
+        this.addRenderableWidget(button);
+        return button;
+    }
+
     @Inject(method = "init", at = @At("TAIL"))
     private void initMixin(CallbackInfo ci) {
-        if (!PlatformBootstrap.proxy.isModLoaded("fabric-creative-tab-api-v1") && !PlatformBootstrap.proxy.getLoaderName().equals("NeoForge")) {
+        if (isPagingEnabled()) {
             // The page is synced to the static selectedTab before the buttons are built, so
             // reopening the screen lands on that tab's page.
             currentPage = CreativeTabLayout.getPage(selectedTab);
-            int buttonY = this.topPos + 4;
 
             // Two 10 by 12 buttons at leftPos + 170 and + 181, both 4 pixels below topPos.
-            prevPageButton = ComponentFactory.createBedrockButton(ModIdentifiers2.identifier2);
-            prevPageButton.setMessage(Component.literal("<"));
-            prevPageButton.setPosition(this.leftPos + 170, buttonY);
-            prevPageButton.setSize(10, 12);
-            // The lambda reads currentPage when pressed, not when created, so one button steps
-            // through every page.
-            prevPageButton.pressAction = button -> switchToPage(currentPage - 1);
-            ((AbstractActionWidget) prevPageButton).activateOnClick = true;
-            this.addRenderableWidget(prevPageButton);
-
-            nextPageButton = ComponentFactory.createBedrockButton(ModIdentifiers2.identifier2);
-            nextPageButton.setMessage(Component.literal(">"));
-            nextPageButton.setPosition(this.leftPos + 181, buttonY);
-            nextPageButton.setSize(10, 12);
-            nextPageButton.pressAction = button -> switchToPage(currentPage + 1);
-            ((AbstractActionWidget) nextPageButton).activateOnClick = true;
-            this.addRenderableWidget(nextPageButton);
+            prevPageButton = addPageButton("<", this.leftPos + 170, -1);
+            nextPageButton = addPageButton(">", this.leftPos + 181, 1);
 
             // Sets active and visible state once both buttons exist.
             updatePageButtons();
@@ -279,7 +291,7 @@
 
     @Inject(method = "extractTabButton", at = @At("HEAD"), cancellable = true)
     private void renderTabButtonMixin(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, CreativeModeTab tab, CallbackInfo ci) {
-        if (!PlatformBootstrap.proxy.isModLoaded("fabric-creative-tab-api-v1") && !PlatformBootstrap.proxy.getLoaderName().equals("NeoForge")) {
+        if (isPagingEnabled()) {
             // A hidden tab's drawing is skipped entirely by cancelling at HEAD.
             if (!isTabVisible(tab)) ci.cancel();
         }
@@ -287,7 +299,7 @@
 
     @Inject(method = "selectTab", at = @At("HEAD"))
     private void selectTabMixin(CreativeModeTab tab, CallbackInfo ci) {
-        if (!PlatformBootstrap.proxy.isModLoaded("fabric-creative-tab-api-v1") && !PlatformBootstrap.proxy.getLoaderName().equals("NeoForge")) {
+        if (isPagingEnabled()) {
             // Runs before vanilla selectTab, so the page and buttons follow the chosen tab however
             // it was selected.
             int newPage = CreativeTabLayout.getPage(tab);
@@ -300,7 +312,7 @@
 
     @Inject(method = "keyPressed", at = @At("HEAD"), cancellable = true)
     private void keyPressedMixin(KeyEvent event, CallbackInfoReturnable<Boolean> cir) {
-        if (!PlatformBootstrap.proxy.isModLoaded("fabric-creative-tab-api-v1") && !PlatformBootstrap.proxy.getLoaderName().equals("NeoForge")) {
+        if (isPagingEnabled()) {
             // With one page or fewer, returning without a value lets vanilla handle the key.
             if (CreativeTabLayout.getPageCount() <= 1) return;
 
